The grade-count bean only exposes its five canLevel and five notLevel counts and lists as separate named fields. Any screen that builds one tab per grade has to spell out every field by hand, and it is easy to pair the wrong letter or group. Callers need a way to ask for the count or the task list of one grade letter in either group.

Today the class stores ten counts and ten lists, one per letter from S to D for each of the canLevel and notLevel groups. There is no way to reach them except by field name. The activity that uses the bean builds its tab titles and fragments by naming each field in turn, such as mBean.canLevelD, mBean.mCanLevelS or mBean.mNotLevelS. So code that loops over tabs by position needs a parallel hand-written mapping from position to field. The constructors already warn that swapping two letters of the same type goes unnoticed. The same risk exists on the reading side, because nothing connects a letter to its field except the spelling of the name.

I want two lookups keyed by the grade letter and a flag for the group. getLevelCount takes a letter and a boolean notLevel. It returns notLevelX when the flag is true and canLevelX otherwise. getLevelList returns the matching mNotLevelX or mCanLevelX list. Both accept the letter in either case through Character.toUpperCase. I considered separate getters per group, which would mean four switch methods with near-identical bodies. One boolean parameter halves that and still reads clearly at the call site. I also considered a map built in the constructors, but there are four constructors, and keeping a map in step with the public fields that callers may write directly would be fragile. A switch that reads the fields at call time always reflects their current values.

The self group stays out of the lookups. It has a single selfLevel and mSelfLeve with no letter, so callers keep using those fields directly. For a letter outside S, A, B, C and D, the count lookup returns 0, which matches the default an unset count has. The list lookup returns null rather than a fresh empty list, because an empty list could be mistaken for a stored list that callers can fill. The list lookup hands back the stored reference, not a copy, the same as reading the field, so a null passed into a constructor still comes back as null. The javadoc states the 0 and null results for other letters and that the list is not a copy. I also extend the class header comment so it mentions the lookups. Nothing existing changes: the fields, constructors and defaults stay as they are, so every current caller still compiles and reads the same values.

Take a bean built with the canLevel-only constructor and canLevelB=3. Today a caller must write canLevelB, and reading notLevelB gives 0 because that constructor never sets it. With the new lines, getLevelCount('b', false) returns 3 and getLevelCount('B', true) returns 0. getLevelList('B', false) returns the same object that was passed as mCanLevelB. getLevelCount('X', false) returns 0, and getLevelList('X', true) returns null.

A test should build a bean with the full constructor, giving distinct counts and distinct list instances per letter and group. It should check that each of the ten letter and flag pairs returns exactly the matching field, using identity for lists. It should also cover lowercase letters and an invalid letter for both methods.

@@ -4,7 +4,8 @@
  * four constructors fill different subsets: with or without the self group, and with or without
  * the notLevel group. Anything a constructor leaves out keeps its default of 0 or an empty
  * ArrayList. Counts and lists are stored separately, and nothing ties a count to the size of its
- * list.
+ * list. Both groups can also be read by grade letter, which returns the stored count or list
+ * without naming the field.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -150,4 +151,46 @@
         this.mNotLevelD = mNotLevelD;
     }
 
+    /**
+     * Returns the count for the grade letter S, A, B, C or D in either case, from the notLevel
+     * group when notLevel is true and from the canLevel group otherwise. Any other letter gives 0.
+     */
+    public int getLevelCount(char level, boolean notLevel) {
+        switch (Character.toUpperCase(level)) {
+            case 'S':
+                return notLevel ? notLevelS : canLevelS;
+            case 'A':
+                return notLevel ? notLevelA : canLevelA;
+            case 'B':
+                return notLevel ? notLevelB : canLevelB;
+            case 'C':
+                return notLevel ? notLevelC : canLevelC;
+            case 'D':
+                return notLevel ? notLevelD : canLevelD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored list, not a copy, for the grade letter from the same group as
+     * getLevelCount, or null for any other letter.
+     */
+    public List<TaskListBean> getLevelList(char level, boolean notLevel) {
+        switch (Character.toUpperCase(level)) {
+            case 'S':
+                return notLevel ? mNotLevelS : mCanLevelS;
+            case 'A':
+                return notLevel ? mNotLevelA : mCanLevelA;
+            case 'B':
+                return notLevel ? mNotLevelB : mCanLevelB;
+            case 'C':
+                return notLevel ? mNotLevelC : mCanLevelC;
+            case 'D':
+                return notLevel ? mNotLevelD : mCanLevelD;
+            default:
+                return null;
+        }
+    }
+
 }
